The five clock methods in ClockReporter can print a message that does not match what the clock did. Each one reads the time afresh for every comparison, so the less-than test and the equality test may judge different moments. A clock set back between the two tests ends in the last branch, as if time had moved forward. Each call should decide from one consistent view of the clock, so that the printed message always fits the readings behind it. The messages, their order and the one printed line per call should stay as they are.

Each of the five clock methods stores a first reading in startMs and then runs a three-way chain: less than, equal, otherwise. The chain looks like a comparison of two numbers, but it is not. The less-than test calls System.currentTimeMillis, and the equality test calls it again. So up to three readings take part in one decision, and the second and third are each used for only half of it.

That matters because the final else has no test of its own. It is meant to cover the case where the later reading is greater than startMs, and it does so only if both earlier tests looked at the same value. With two separate readings, reaching the else proves that one reading was not below startMs and that another was not equal to it. Those two facts together do not say that time moved forward.

Take a start of 1000. Suppose the reading in the less-than test is 1000, and the clock is then set back so that the reading in the equality test is 995. The first test is false because 1000 is not below 1000, and the second is false because 995 is not 1000. The present lines print the third message, although no reading in the whole call is later than the start and the last one is earlier.

The mirror case is wrong too. With a start of 1000, a first fresh reading of 1005 and a second one of 1000 after a small step back, the less-than test fails, the equality test succeeds, and the second message comes out. One of the readings did differ from the start, yet the call reports none. These are rare events, but the less-than branch exists precisely because a wall clock can be set back, so the code already treats such movement as a case worth handling.

The cure is to take exactly one later reading, keep it in a local, and run both comparisons against it. For two fixed long values, exactly one of less than, equal and greater than holds, so the else becomes a true "greater than". In the first example the call now sees 1000 and 1000 and prints the second message. If the step back lands between the two readings, it sees 1000 and 995 and prints the first.

I could add a local to each of the five methods and leave the chains where they are. That would work, but the same flaw sits in all five because the same chain is written out five times, and the correctness now rests on a detail that is easy to lose in one copy. I prefer to have the pair of readings and the comparison in one private method, printClockChange, with each public method supplying only its three messages.

The messages need some care. Today a call decodes only the one message it is about to print, since each StringDecoder.decode call sits inside its own branch. If the shared method took three plain strings, every call would decode all three, and trouble in decoding a message that is not needed would surface where it does not today. Passing each message as a Supplier of String keeps the decoding inside the chosen branch, after the readings are taken, just as now.

The price of that choice is an import of java.util.function.Supplier and the use of lambdas, which need Java 8 or later. The project probably builds at that level already, but the language setting still has to be checked. I accept it over the eager version because the aim is to correct the choice of branch and nothing else. The lambdas capture no variables, so there is no hidden state to reason about.

The argument order follows the order of the branches: set back, unchanged, advanced. Each method hands over its decode calls in the sequence in which they stand today, with their byte arrays carried over exactly, so every message stays tied to the outcome it belongs to. This is the one place where a slip would be silent, because the three arguments share a type and the compiler would not notice a swap. It deserves a careful look in review.

I keep System.currentTimeMillis and do not move to System.nanoTime. A monotonic source would remove the backward step altogether, but it would also leave the first message with no way to appear, and these methods are plainly about the wall clock. The remark in logClockCheck on the clock not being monotonic is still right, so it belongs next to the comparison in the shared method, worded for a single pair of readings.

One thing does not change: a clock that ticks over between the two readings still leads to the third message. With a start of 1000 and a later reading of 1001, time really has advanced, and the message is right. What goes away is a tick that lands between the two tests. With 1000, then 1000, then 1001, the present lines print the third message; the new ones stop after the second reading and print the second. The third message may therefore turn up a little less often.

Several comments describe the present behaviour and would become false. The header says that the clock methods compare one reading with fresh readings. The note on logClockStatus mentions repeated clock reads, the one on logClockReading mentions a moving clock skipping the equality branch, and the one on logClockDelta describes a fresh reading per comparison. All of them have to speak of two readings. The note on logClockSample only says that it uses the same three-way comparison, and that stays true.

For callers, the five public methods keep their names, their void results and their empty parameter lists, and each still prints exactly one line through System.out. The number of clock reads becomes a steady two, where today it is two on the less-than path and three otherwise. The shared method is private and static, since it needs nothing from the instance, so the class offers nothing new to the outside.

A test cannot easily steer System.currentTimeMillis, and I do not want to add a clock parameter to the public methods only for that. What can be pinned down is that each of the five methods, with System.out captured, returns normally and prints a single line. The exclusiveness of the branches then follows from reading the shared method: two locals, each assigned once, and two comparisons over the same pair. If controlled readings are wanted later, there is one place to introduce them.

@@ -2,7 +2,7 @@
  * Prints status messages chosen by comparing wall-clock readings, throws decoded messages as
  * unchecked exceptions, returns Date objects for the current instant, and runs empty counting
  * loops. No fields are shared, so each method stands alone and calls may come in any order. The
- * five clock methods take one reading and compare it with fresh readings to pick one of three
+ * five clock methods take two readings in a row and compare that one pair to pick one of three
  * printed messages. The static print methods each print one decoded message and ignore their
  * argument.
  */
@@ -11,22 +11,15 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class ClockReporter {
 
     public void logClockCheck() {
-        // System.currentTimeMillis follows the wall clock and is not monotonic, so the less-than
-        // branch below is reached only if the system clock is set back between readings.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockChange(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -43,53 +36,34 @@
     }
 
     /**
-     * Uses the same three-way comparison as logClockCheck, with its own decoded messages and the
-     * same repeated clock reads.
+     * Uses the same three-way comparison as logClockCheck, with its own decoded messages and its
+     * own pair of clock readings.
      */
     public void logClockStatus() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison, and the same chance that a moving clock skips the equality
-     * branch.
+        printClockChange(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same three-way clock comparison, made on a single pair of readings.
      */
     public void logClockReading() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same pattern: one reading kept in startMs, then a fresh reading for each comparison.
+        printClockChange(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same pattern: two readings in a row, and one message chosen from that pair.
      */
     public void logClockDelta() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockChange(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -109,15 +83,31 @@
      * Same three-way clock comparison as the other log methods.
      */
     public void logClockSample() {
+        printClockChange(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Takes two wall-clock readings in a row and prints the message for how the second stands to
+     * the first. Both comparisons use the same pair, so a clock that moves during the call cannot
+     * lead to a message that contradicts the readings. Only the chosen message is decoded.
+     */
+    private static void printClockChange(Supplier<String> setBack, Supplier<String> unchanged,
+            Supplier<String> advanced) {
+        // System.currentTimeMillis follows the wall clock and is not monotonic, so the less-than
+        // branch below is reached only if the system clock is set back between the two readings.
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(setBack.get());
+        }
+        else if (nowMs == startMs) {
+            System.out.println(unchanged.get());
         }
         else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(advanced.get());
         }
     }
 
